Polygons built from geojson points that carry only longitude and latitude end up with NaN as the altitude of every native vertex. Most geojson outlines are two-dimensional, so this is the ordinary case, and any calculation that uses the vertex altitude then also becomes NaN. Such points should get an ordinary altitude of 0, while points that do have an altitude should keep it.

When a Point is added, the code reads latitude, longitude and altitude and hands all three to the three-argument native LatLng constructor. That is right for a three-dimensional point. A geojson Point without a third coordinate, however, has no altitude to give, and the library reports this by returning Double.NaN from altitude(). The value is a marker for "absent", but here it is treated as a measurement and stored in the vertex. Nothing fails at that moment, because the native constructor validates latitude and longitude and accepts any altitude, so the NaN stays unnoticed until somebody reads it.

Take a point at longitude 2.35 and latitude 48.85 with no altitude. Today the options receive a vertex of 48.85, 2.35, NaN. With the change they receive 48.85, 2.35 and the native default altitude, which is 0.0. For the same point with an altitude of 120.0, both the present and the new code store 48.85, 2.35, 120.0. The difference is therefore confined to points that never had an altitude. It also removes an oddity in comparisons: a native LatLng includes altitude in equality, so a vertex holding NaN is not equal to one made at the same place from latitude and longitude alone.

I want to ask the point itself through hasAltitude() and choose the native constructor accordingly. Replacing NaN with a literal zero after reading it would give the same number, but it would repeat the library's marker convention here and write down a default that the two-argument constructor already owns. Dropping altitude for every point would be simpler still, yet it would lose data that the existing comment promises to pass through. The choice fits in a small private conversion method, which leaves the public add method to do its two jobs: append the vertex and extend the bounds.

The bounds need no correction, since they are extended with latitude and longitude only and never see the altitude. The order also stays the same: the native vertex is created and appended first, so coordinates the native class rejects still throw before the bounds are touched. The comment on the method does need to change, because altitude is no longer passed through unconditionally. The constructor taking a list of points deserves a sentence as well, because GeoJsonHolder builds a polygon from geojson data and then styles it, which makes it probably the main route by which two-dimensional points arrive. It needs nothing different in how it calls the class.

A test should add one point without altitude and one with 120.0, then check that the native vertices report 0.0 and 120.0 in that order. A point with an explicit altitude of 0.0 is worth including, since it must come out as 0.0 as well. I would also assert that the bounds for a two-dimensional point still cover its latitude and longitude.

@@ -80,6 +80,8 @@
     /**
      * Creates a CalvevelPolygon from a List of Point provided by SDK.
      *
+     * Points may be two-dimensional, as is usual in geojson. Those get an altitude of 0.
+     *
      * @param points the List of point
      */
     public CalvevelPolygon(List<Point> points) {
@@ -227,15 +229,28 @@
     }
 
     /**
-     * Altitude is passed through to the native point, but bounds track only latitude and
-     * longitude.
+     * Appends the point after any existing ones. Its altitude, if it has one, is passed through to
+     * the native point, but bounds track only latitude and longitude.
+     *
+     * @param currentLatLng the point to be added, with or without an altitude
      */
     public void add(Point currentLatLng) {
-        double latitude = currentLatLng.latitude();
-        double longitude = currentLatLng.longitude();
-        double altitude = currentLatLng.altitude();
-        options.add(new com.mapbox.mapboxsdk.geometry.LatLng(latitude, longitude, altitude));
-        bounds.addPoint(latitude, longitude);
+        options.add(toNativeLatLng(currentLatLng));
+        bounds.addPoint(currentLatLng.latitude(), currentLatLng.longitude());
+    }
+
+    /**
+     * Converts a geojson point to a native one. A point without altitude reports NaN for it, which
+     * must not reach the native point, so the native default of 0 is kept in that case.
+     */
+    @NonNull
+    private static LatLng toNativeLatLng(@NonNull Point point) {
+        double latitude = point.latitude();
+        double longitude = point.longitude();
+        if (!point.hasAltitude()) {
+            return new LatLng(latitude, longitude);
+        }
+        return new LatLng(latitude, longitude, point.altitude());
     }
 
     @Override
